The refit AR model reducer should cope with incomplete input. Today it decides a time step is finished purely by counting records. One missing location value therefore blends two time steps into one vector, shifts everything after it, and can spill into the next key. Wholly absent time steps are treated as neighbours. With a single location, the first time step of each key is ignored.

Wanted: every complete time step is used, no incomplete one is, and lags only span consecutive time indexes. The log should warn how many time steps were left out and how often the lags restarted, because the model is otherwise fitted on wrong pairs.

The code that gathers a time step relies on one counter, zNum. Each record writes its value into zOriginal at pointIndex and raises zNum, and once zNum reaches the row count of the inverse matrix the whole vector is transformed and pushed into the lag sequence. Nothing compares the time of the incoming record with the time of the values already sitting in zOriginal. The counter is right only when every location delivers exactly one value for every time step.

A small example shows what happens otherwise. Take two locations, arLag equal to 1, and one key with times 1 to 4. Time 1 has the values 1.0 and 2.0, time 2 has only 3.0 for slot 0, time 3 has 5.0 and 6.0, and time 4 has 7.0 and 8.0. Time 1 is fine and goes through as (1.0, 2.0). Then 3.0 raises the counter to 1, and 5.0 from time 3 overwrites slot 0 and raises it to 2, so the vector that goes through is (5.0, 2.0): one value from time 3 and one left from time 1.

It does not recover after that. The 6.0 opens the next count, 7.0 closes it, and the vector is (7.0, 6.0), again a mix of two times. The final 8.0 stays behind with the counter at 1. A single absent value has spoiled every later time step of that key, and nothing in the result reveals it.

The leftover count also crosses into the next key, because the branch for a new key replaces the lag sequence but leaves zNum alone. With three locations and a leftover of 1, the first record of the next key brings the counter to 2 and the second brings it to 3, so the vector is transformed with slot 2 still holding a value from the previous key. One bad key can therefore damage the one after it.

There is a quieter variant when a time step is absent altogether. If times 1, 2, 4 and 5 are all complete, the counter is never out of step, yet time 4 is pushed right behind time 2 and becomes its direct successor. The sequence is created with a starting timeIndex and then grows one entry per vector, so it clearly means consecutive indexes. A lag 1 value that is really lag 2 is wrong for an autoregressive fit.

The remedy is to remember which time the collected values belong to and to settle that before the new record is stored. If the key changes, anything half collected is dropped and a fresh sequence starts at the current time. If only the time changes, anything half collected is dropped too, and the sequence restarts when something was dropped or when the new time is not exactly one after the previous one. Only then does the value go into zOriginal and the counter rise.

The order matters. Storing the value first, as the present lines do, would mean the record that reveals the gap has already been counted with the old time step. By checking first, zOriginal and zNum only ever describe one key and one time, and the completion test below keeps its simple form. In the example above, time 1 goes through, time 2 is dropped when 5.0 arrives, the sequence restarts at 3, and the vectors (5.0, 6.0) and (7.0, 8.0) follow with nothing left over.

I consider filling the hole instead, for instance by keeping the previous value of the slot or putting in zero. Keeping the previous value is in effect what happens today, and it invents data that the fit cannot tell from real data. Throwing an exception is the other obvious choice, but it would end a whole job over one absent value where most of the series is usable. Dropping the time step costs some rows and leaves the remaining ones honest.

The cost of a restart is that the sequence, which holds arLag + 1 entries, has to fill again before it can presumably yield rows. For arLag equal to 1 that is one time step without output after each gap, and for larger lags it is more. That is inherent in wanting true lags. Restarting needs no new machinery, since it is the same SequenceValues construction that already happens for every new key, so I put it in one small helper used by both paths.

One consequence deserves attention. The completion test currently hangs off the key check as an else branch, so the record that opens a key is never transformed. With two or more locations that makes no difference for a clean key, because one value cannot complete the vector. With a single location it means the first time step of every key is lost although it is complete. Making the test independent of the key check repairs this, and it does change the output for that case by letting one more time step in, which the task asks for.

For complete, consecutive input with two or more locations, the same vectors go through in the same order as before. The first record of a key starts the sequence at the same timeIndex, each later time is one higher with nothing left over, so neither the drop nor the restart fires. ResultFactory creates this class with its no-argument constructor, and that stays as it is, because the new state is set up in init next to zNum.

Leaving data out silently would be only half an improvement, so I keep two counts: incomplete time steps and lag restarts. They are separate because they can differ. A wholly absent step causes a restart without an incomplete step, and a short last step of a key is incomplete without a restart. When the result is requested, a warning gives both if either is above zero. A step still half collected at that moment is added to the figure without touching the fields, so asking twice does not count it twice.

Two assumptions remain. Records must arrive grouped by time within a key, which the secondary sorting fields suggest but which probably rests on the job's sort setup. Time indexes must advance by one per step; the way the sequence grows implies it, but it still has to be checked against whatever assigns the times, since a series numbered 0, 5, 10 would restart at every step. Repeated records for the same location and time are still counted as separate values, and I leave that case alone.

A test should pin the four-step example, expecting the same result as for times 3 and 4 alone, since time 1 by itself has no lag partner. It should add the case of times 1, 2, 4 and 5, where 2 and 4 must not pair, and a short last step followed by a clean key, where the second key's contribution must match running it alone. A complete series should give exactly what it gives now, and a single-location series should gain its first time step.

@@ -29,6 +29,11 @@
  * 
  * The responsibility of RefitArModelReduceResult is to calculate intermediate
  * result.
+ * 
+ * Only complete time steps, those with a value for every location, are used. A
+ * time step that is incomplete or absent interrupts the lag sequence, which then
+ * starts again at the next time step, so that lags always refer to consecutive
+ * time indexes.
  */
 
 public class RefitArModelReduceResult extends StpReduceResult {
@@ -77,6 +82,21 @@
    * 
    */
   private int zNum;
+
+  /**
+   * Time index of the values collected in zOriginal
+   */
+  private int collectedTime;
+
+  /**
+   * Number of time steps left out because some location had no value
+   */
+  private int incompleteTimeSteps;
+
+  /**
+   * Number of times the lag sequence was started again within a reducer key
+   */
+  private int lagRestarts;
 
   /**
    * Lagged transformed z values, followed by the missing-indicator values and
@@ -119,6 +139,9 @@
     iMissTrans = new DenseRectMatrix(n, gzCount);
 
     zNum = 0;
+    collectedTime = 0;
+    incompleteTimeSteps = 0;
+    lagRestarts = 0;
     // initial value of reducer key
     this.reducerKey = Integer.MIN_VALUE;
     log.debug("init RefitArModelReduceResult");
@@ -144,21 +167,31 @@
     // pointIndex selects the slot in zOriginal, so it must be below n.
     long pointIndex = ((IntVal) multiRecord
         .getSecondarySortingFields().get(1)).getVal();
+    // zOriginal must only hold values of one reducer key and one time step, so
+    // settle what has been collected before the current value is stored.
+    if (reducerKey != currentReducerKey) {
+      // A new reducer key starts its own lag sequence at the current time.
+      dropIncompleteTimeStep();
+      reducerKey = currentReducerKey;
+      startLagSequence(timeIndex);
+    } else if (timeIndex != collectedTime) {
+      boolean dropped = dropIncompleteTimeStep();
+      // The lags are only valid for consecutive time steps, after a gap they
+      // have to be collected again.
+      if (dropped || timeIndex != collectedTime + 1) {
+        startLagSequence(timeIndex);
+        lagRestarts++;
+      }
+    }
+    collectedTime = timeIndex;
+
     // set value of Z
     zOriginal[(int) pointIndex] = zValue.getVal();
 
-    // Z^* starts with 0, when zNum < the total number of location
+    // number of values collected for the current time step
     zNum++;
 
-    // A new reducer key restarts the lag sequence at the current time; the record that triggers
-    // this is not transformed.
-    if (reducerKey != currentReducerKey) {
-      reducerKey = currentReducerKey;
-      // the array length is equal to the number of lag for the vector of
-      // zOriginal
-      zLagTransform = new SequenceValues<double[]>(arLag + 1, timeIndex);
-
-    } else if (zNum >= this.reducerData.getMatHsInv().getNRows()) {
+    if (zNum >= this.reducerData.getMatHsInv().getNRows()) {
       // Once n values are collected for a time step, the counter is reset and the whole vector is
       // transformed and pushed into the lag sequence.
       zNum = 0;
@@ -183,6 +216,35 @@
     }
   }
 
+
+  /**
+   * Start an empty lag sequence
+   * 
+   * @param timeIndex
+   *          time index of the first time step in the sequence
+   */
+  private void startLagSequence(int timeIndex) {
+    // the array length is equal to the number of lag for the vector of
+    // zOriginal
+    zLagTransform = new SequenceValues<double[]>(arLag + 1, timeIndex);
+  }
+
+  /**
+   * Discard the values collected for a time step which did not get a value for
+   * every location
+   * 
+   * @return true if there was such a time step, false if nothing was pending
+   */
+  private boolean dropIncompleteTimeStep() {
+    if (zNum == 0) {
+      return false;
+    }
+    log.debug("leave out time step {} of reducer key {}, it has only {} values",
+        collectedTime, reducerKey, zNum);
+    zNum = 0;
+    incompleteTimeSteps++;
+    return true;
+  }
 
   /**
    * Construct zLagTransform for each row in iMissTrans matrix, with
@@ -219,6 +281,12 @@
   @Override
   public ACSerializable getReduceResult() {
     log.debug("get RefitArModelReduceResult");
+    // values still pending here belong to a last time step that stayed incomplete
+    int leftOut = incompleteTimeSteps + (zNum > 0 ? 1 : 0);
+    if (leftOut > 0 || lagRestarts > 0) {
+      log.warn("{} incomplete time steps left out, lag sequence restarted {} times",
+          leftOut, lagRestarts);
+    }
     return this.reducerResult;
   }
 }
